On the set-password screen, the error under the password field disappears as soon as the user types in the confirm field, even though the password is still wrong. Keep that error until the password itself is edited. A mismatch error should still clear when either field changes.

The activity is the TextWatcher for both inputs, and afterTextChanged sets login_phone_error_hint and login_register_error_hint to an empty string without looking at its argument. The next button stops at the first failing check and writes one hint under the field concerned. If the password fails and the user then types in the confirm field, the only explanation of the failure vanishes although nothing about the password has changed. The user learns about it again only by pressing next once more.

The callback already receives what it needs: s is the Editable of the field that changed. Comparing it by identity with login_phone_edit.text tells whether the password was edited. The comparison has to be === and not ==, because the question is which field holds the text, not whether the contents match. Two separate watcher objects would also work, but they would need new registrations and duplicate the empty callbacks for a single condition.

The two hints should not be treated symmetrically. A password hint concerns the first field alone, so only an edit there should remove it. The confirm hint can report a mismatch, and changing either field can resolve that, so it keeps clearing on every edit. It can also say that the confirm field is empty, and an edit to the password then removes it a little early, as it does today. I accept that, since separating the two cases would mean tracking which message is displayed.

Take an empty password when next is pressed, followed by typing "a" into the confirm field. Today both hints become empty; with the condition, s is not login_phone_edit.text, so the password hint stays. With "secret12" and "secret13" producing a mismatch, correcting the password to "secret13" clears the confirm hint both today and afterwards. A UI test should pin down both sequences, plus an edit to the password clearing its own hint. The header comment and the one above afterTextChanged both say that any edit clears both hints, so they have to change too.

@@ -4,8 +4,9 @@
  * first failure, writing the hint under the field concerned. Only when every check passes does it
  * start the button's loading state and send the request. The presenter reports back through
  * SettingsView: showMessage resets the button and shows a snackbar, while onPasswordSet opens a
- * confirm dialog whose button moves on to UserSetDraletroActivity or LoginActivity. Editing either
- * field clears both hints.
+ * confirm dialog whose button moves on to UserSetDraletroActivity or LoginActivity. Editing the
+ * password field clears both hints. Editing the confirm field clears only the hint under it, so a
+ * password hint stays until the password is edited or the next button is pressed again.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -142,10 +143,14 @@
     override fun onCodeVerified(mobile: String?) {
     }
 
-    // Any edit in either field clears both error hints, since both fields register this activity
-    // as their watcher.
+    // Both fields register this activity as their watcher, so s tells which of them was edited.
+    // The password hint concerns only the password field and stays while the confirm field is
+    // edited. The confirm hint may report a mismatch, which an edit in either field can resolve,
+    // so it is always cleared.
     override fun afterTextChanged(s: Editable?) {
-        login_phone_error_hint.text = ""
+        if (s === login_phone_edit.text) {
+            login_phone_error_hint.text = ""
+        }
         login_register_error_hint.text = ""
     }
 
